The search screen binding exposes the header title and the footer text only as raw views. Every screen that uses it must set the text and flip visibility in two separate steps. Nothing hides a line again when there is nothing to show, so an empty title or footer can stay on screen as a blank gap or keep old text.

I'd like the binding to take a title and a footer directly. A line with text should be shown with that text, and a missing or empty value should hide the line. The existing view fields must keep working as they do today.

Today the binding only holds references. Once `bind` has found all ten children, the caller gets the `titleText` and `footerText` fields and nothing else that concerns them. The one screen that uses this binding does the same thing each time it changes these two views. It sets the visibility to `View.VISIBLE`, then it sets the text. It does this once for the footer and separately for the title, with "Streets in" or "Properties on" as the title and a location string as the footer. Because the screen makes them visible explicitly, these views probably start hidden in the layout.

The weakness is that showing a line and filling it are two separate steps that every caller has to pair up. Nothing handles the reverse case. If the location string is empty, or a later state has no footer, the caller has to remember to hide the view again. Otherwise the view stays visible with stale or blank text. This comes from the binding's job: it knows which ids make up the header, but it offers nothing above the raw views. So each screen rebuilds the same show-and-fill rule, and any screen can get that rule slightly wrong.

What I want is a small, explicit way for a caller to say "this is the title" and "this is the footer". The binding then decides visibility from whether there is anything to show. I plan a title setter, a footer setter and a combined one for both. All three go through one private helper. The helper sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty, and to `View.VISIBLE` otherwise. Using `TextUtils` means a new `android.text.TextUtils` import. The file already imports `android.view.View`, so the visibility constants need nothing new.

I considered making this part of `inflate` and taking the texts as extra parameters. That would mix one-time construction with state that changes. The screen switches the title between two phrases depending on what it lists, so the texts must be settable after binding. I also considered exposing getters or wrapping the views behind methods. But the public final fields are what callers use now, and removing or hiding them would break existing code. The new methods sit beside the fields. A caller who still wants `binding.titleText.text = ...` can keep doing exactly that.

I choose `View.GONE` over `View.INVISIBLE` for the empty case. An empty header line should not reserve space. Whether that collapses the header cleanly depends on the constraints in the layout, which I would probably still have to check against the XML. Since the screen only ever makes these views visible, hiding them is a new capability and not a change to anything it already relies on.

A few edge cases deserve care. A null title must hide the view and must not throw. `TextUtils.isEmpty` covers null and "" alike, and I still pass the value to `setText`, so the old text is replaced rather than left behind. A string of only spaces, such as " ", is not empty by that rule, so it stays visible. I accept this: trimming would silently change what callers pass, and a caller who wants that can trim first. The combined setter should treat each line on its own, so a title with a null footer shows one line and hides the other. The helper is static and takes the `FontTextView`, so it uses nothing beyond the `TextView` behaviour that these views probably inherit.

The footer comes from the `subtitle_text` id even though the field is named `footerText`. The field comment already warns about that mismatch. I'll point its doc at the new setter so the naming oddity does not push readers toward the raw view. `titleText` has no doc today, so it gets a short note saying the setter is the preferred route. The class header comment describes what the binding offers. I'll extend it with a sentence about these helpers so it stays accurate.

To make this concrete, take a title of "Streets in" and an empty location string. Under the present code the screen sets both views visible and assigns the texts, so the footer shows as a blank line under the header. With the new setters, the title gets "Streets in" and `View.VISIBLE`, and the footer gets "" and `View.GONE`. As a second example, a title of null with a footer of "Richmond" makes the title view gone with its text cleared, and the footer view visible with that text. Today, reaching the same state takes four separate calls, one of which callers currently never make.

A test should pin down the visibility rule for null, "" and non-empty input on each view. It should also check that text is replaced and not kept when the view is hidden, and that the combined setter gives each view its own result. A further check should confirm that `bind` and both `inflate` overloads behave as before, including the missing-view message, since none of that path changes.

Nothing in the lookup order, the casts or the exception text changes. The constructor and its parameter order stay as they are, and every field keeps its name and type. Existing uses such as `binding.footerText.visibility = View.VISIBLE` still compile and do the same thing.

@@ -4,9 +4,12 @@
  * binding either from one of the two inflate overloads, which inflate the search results layout,
  * or by passing an existing tree to bind. bind requires all ten children in a fixed order and
  * throws naming the first id it cannot find. A returned binding therefore has every field set.
+ * The header title and footer text can also be set through setters that show a view when it has
+ * text and hide it when the text is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
     @NonNull
     public final ConstraintLayout headerLayout;
 
+    /**
+     * Prefer setTitle, which also shows or hides this view to match its text.
+     */
     @NonNull
     public final FontTextView titleText;
 
@@ -63,7 +69,8 @@
     public final Guideline bottomGuideline;
 
     /**
-     * The field is named footerText, but it is bound from the subtitle_text id.
+     * The field is named footerText, but it is bound from the subtitle_text id. Prefer setFooter,
+     * which also shows or hides this view to match its text.
      */
     @NonNull
     public final FontTextView footerText;
@@ -96,6 +103,35 @@
         return root;
     }
 
+    /**
+     * Sets the header title and shows it, or hides it when the text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showOrHide(titleText, title);
+    }
+
+    /**
+     * Sets the footer text, held by the subtitle_text view, and shows it, or hides it when the
+     * text is null or empty.
+     */
+    public void setFooter(@Nullable CharSequence footer) {
+        showOrHide(footerText, footer);
+    }
+
+    /**
+     * Sets both header texts at once; each view is shown or hidden on its own.
+     */
+    public void setHeaderTexts(@Nullable CharSequence title, @Nullable CharSequence footer) {
+        setTitle(title);
+        setFooter(footer);
+    }
+
+    private static void showOrHide(@NonNull FontTextView view, @Nullable CharSequence text) {
+        // The text is always replaced, so a hidden view does not keep stale text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SearchResultsBinding3 inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, so the root's layout attributes are not
